The tab bar can only grow. Once tabs are added, a screen cannot rename one, drop one, or clear the bar and build it again when its data changes. Clearing it through the inherited view methods leaves an empty bar visible. A tab added after a selection was made also ignores that selection and shows as unselected, even when it carries the selected position. The bar should let tabs be renamed and removed by position, and it should hide again when it becomes empty. Tabs added after a selection should pick up the highlight when their position matches, while callers that add tabs first and then select keep today's behaviour.

Today the bar has one way to change its set of tabs, and that is addTab. addTab inflates a CustomTextView, stores the position as its tag, sets the text, applies the default background, font style and text colour, and attaches the click listener. The bar starts out GONE, and addTab switches it to VISIBLE on the first call. Nothing ever switches it back. setSelected stores the position and walks the children, comparing each tag with the position and applying either the selected or the default triple of styles. onClick calls the listener and then setSelected.

This leaves three gaps. First, a screen that has to relabel a tab, for example to show a count, has no way to reach the tab. The children are CustomTextViews with integer tags, and the fragment would have to repeat the tag search itself. Second, a screen cannot remove tabs. A fragment that rebuilds its tabs when the data behind the list changes could call the inherited removeAllViews. That empties the row, but the visibility stays VISIBLE, so an empty bar keeps its space, which is exactly what the constructor's GONE is meant to prevent. Third, the stored selection and the styling drift apart when tabs arrive late. After setSelected(2) on a bar holding tabs 0 and 1, selected is 2 and no tab is highlighted, as the comment in setSelected admits. If addTab("C", 2) follows, C is painted with the default colours because addTab always uses the defaults. getSelected now returns 2 and a tab with tag 2 exists, yet nothing looks selected until someone calls setSelected again.

I want the bar to own its tab set fully. It should let a tab be renamed by position, remove one tab by position, remove all tabs, and report how many tabs it holds. Emptying the bar should hide it again, and a tab added later should honour the stored selection. Renaming and removal go through the tag, just as setSelected and clicks already do, so positions stay the single way to address a tab and need not follow child order.

The obvious alternative for the late-added tab is to make addTab compare position with selected directly. That would be wrong, because selected starts as 0 before anyone selects anything. The field's comment says so. The common call order in a fragment is to add tabs and then call setSelected. With a bare comparison, the very first addTab with position 0 would come out highlighted before the fragment chose anything, which changes what screens look like today. So I add a boolean, hasSelection, that becomes true in setSelected. addTab highlights a new tab only when hasSelection is true and the position equals selected. For the add-then-select order nothing changes: every addTab sees hasSelection false and paints defaults, and setSelected then restyles all tabs as before.

The three-line style block now appears in both branches of setSelected and in addTab. I pull it into one private helper, styleTab, which takes the tab and a boolean. setSelected's loop becomes a single call per child with the tag comparison as the boolean, so the selected and default colours, font style and text colour are applied in exactly the same order as now. A second private helper, findTab, does the tag search the new methods need. It returns the first child whose tag equals the position, or null. It casts children to CustomTextView just as setSelected already does, so it adds no new assumption about what the row contains.

Renaming returns a boolean: true when a tab with that tag was found and its text set, false otherwise. I prefer that to throwing because setSelected is already lenient about unknown positions, storing them without complaint. A fragment that renames a tab it has not added yet gets a clear answer without a crash.

Removing one tab also returns a boolean. When the tab exists it is removed with removeView, and if the child count then reaches 0 the bar goes GONE. That mirrors the GONE-to-VISIBLE switch in addTab and keeps the rule that an empty bar takes no space. Removing all tabs calls removeAllViews and sets GONE unconditionally. The row holds nothing but tabs, so that is safe.

The harder question is what removal does to the selection. I keep the stored position and hasSelection as they are, and I do not call the listener. That matches setSelected's existing rule that a position no tab carries is still stored. It also makes the rebuild case work: a fragment that clears the bar and adds the same positions back gets the highlight back without a second setSelected call, and getSelected keeps returning what the fragment last chose. Notifying the listener on removal would mean inventing a new selection the user never made, and the listener contract is about taps. A caller that wants a different tab selected after a removal can call setSelected itself.

Duplicate tags need a note. addTab does not stop two tabs from sharing a position, and setSelected highlights all of them. findTab returns the first match, so renaming or removing affects only the first duplicate. I leave addTab's lenience alone, since rejecting duplicates would change what callers get today. The doc comments on the new methods say they act on the tab that carries the position, which is accurate for the normal case of unique positions.

The comments need updating too. The file header says the bar stays hidden until the first addTab and that setSelected and clicks match by tag. It has to mention hiding again, renaming and removal, and the late-added highlight. The constructor comment about addTab making the bar visible gains the removal half. The setSelected comment that an unknown position leaves every tab unselected is still true for existing tabs, but it now has to say that a tab added later with that position starts out highlighted. The comment on selected stays true, and the new field gets its own explanation of why it exists.

Two examples show the difference. Take tabs 0 and 1, then setSelected(2), then addTab("C", 2). Today tab C shows the default background, font style and text colour while getSelected returns 2. Afterwards C shows the selected background, font style and text colour, because hasSelection is true and 2 equals selected. Now take tabs 0, 1 and 2 with 1 selected, then removal of tab 1 and, later, of tabs 0 and 2. After the first removal two tabs remain in default style and getSelected still returns 1. After the last removal the child count is 0 and the bar is GONE. Adding tab 1 again makes the bar VISIBLE and paints tab 1 selected.

onClick, the listener interface and the public signatures used elsewhere stay as they are. The fragment implementing onTabSelected and the view binding that looks the bar up by id are unaffected. The edit-mode preview in the constructor adds three tabs and then selects 0, so it keeps showing tab 0 highlighted.

A test should pin down several behaviours. Adding tabs before any setSelected leaves all of them in default style, including position 0. A tab added after setSelected with a matching position comes out highlighted. Renaming and removing an unknown position return false and change nothing. Removing the last tab, or removing all tabs, sets the visibility to GONE. getSelected survives removal, and re-adding a removed position restores its highlight.

@@ -1,8 +1,10 @@
 /*
  * A row of text-only tabs in which the selected one differs in background, text color and font
- * style. The bar stays hidden until the first addTab. Each tab carries its position as a tag, and
- * both setSelected and clicks match tabs by that tag. A click first notifies the listener and then
- * moves the highlight, and selected remembers the last position set.
+ * style. The bar stays hidden until the first addTab and hides again when its last tab is removed.
+ * Tabs can be renamed or removed at runtime. Each tab carries its position as a tag, and
+ * setSelected, clicks, renaming and removal all match tabs by that tag. A tab added after
+ * setSelected starts out highlighted when it carries the selected position. A click first
+ * notifies the listener and then moves the highlight, and selected remembers the last position set.
  */
 package nl.eldevio.tom.custom;
 
@@ -40,13 +42,20 @@
      */
     private int selected;
 
+    /**
+     * Whether setSelected has been called, so that the 0 that selected starts with does not
+     * highlight a tab added with position 0.
+     */
+    private boolean hasSelection;
+
     private TextualTabBarClickListener listener;
 
     public TextualTabBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // The bar is hidden so that an empty bar takes no space; addTab makes it visible.
+        // The bar is hidden so that an empty bar takes no space; addTab makes it visible and
+        // removing the last tab hides it again.
         setVisibility(GONE);
 
         TypedArray  styleAttributes  = context.obtainStyledAttributes(attrs, nl.eldevio.tom.R.styleable.TextualTabBar);
@@ -81,36 +90,77 @@
 
         tab.setTag(position);
         tab.setText(name);
-        tab.setBackgroundColor(defaultBackgroundColor);
-        tab.setFontStyle(defaultFontStyle);
-        tab.setTextColor(defaultTextColor);
+        styleTab(tab, hasSelection && position == selected);
 
         tab.setOnClickListener(this);
         addView(tab);
     }
 
+    /**
+     * Changes the text of the tab that carries the given position. Returns false when no tab
+     * carries it.
+     */
+    public boolean setTabName(int position, String name) {
+        CustomTextView tab = findTab(position);
+
+        if(tab == null) {
+            return false;
+        }
+
+        tab.setText(name);
+        return true;
+    }
+
     public void setSelected(int position) {
         selected = position;
+        hasSelection = true;
 
         for(int i = 0; i < getChildCount(); i++) {
             CustomTextView tab = (CustomTextView)this.getChildAt(i);
 
             // Tabs are compared by tag, so positions need not follow child order. A position that
-            // no tab carries is still stored but leaves every tab unselected.
-            if((int)tab.getTag() == position) {
-                tab.setBackgroundColor(selectedBackgroundColor);
-                tab.setFontStyle(selectedFontStyle);
-                tab.setTextColor(selectedTextColor);
-            } else {
-                tab.setBackgroundColor(defaultBackgroundColor);
-                tab.setFontStyle(defaultFontStyle);
-                tab.setTextColor(defaultTextColor);
-            }
+            // no tab carries is still stored and leaves every tab unselected, but a tab added
+            // later with that position starts out highlighted.
+            styleTab(tab, (int)tab.getTag() == position);
         }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Removes the tab that carries the given position and hides the bar once it is empty. The
+     * stored selection is kept, so getSelected is unaffected. Returns false when no tab carries
+     * the position.
+     */
+    public boolean removeTab(int position) {
+        CustomTextView tab = findTab(position);
+
+        if(tab == null) {
+            return false;
+        }
+
+        removeView(tab);
+
+        if(getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every tab and hides the bar. The stored selection is kept, so tabs added again
+     * with the same positions get their highlight back.
+     */
+    public void removeAllTabs() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    public int getTabCount() {
+        return getChildCount();
     }
 
     public void setTabClickListener(TextualTabBarClickListener listener) {
@@ -128,4 +178,29 @@
         // This runs on every click, so tapping the current tab also restyles all tabs.
         setSelected((int)view.getTag());
     }
+
+    private void styleTab(CustomTextView tab, boolean isSelected) {
+        if(isSelected) {
+            tab.setBackgroundColor(selectedBackgroundColor);
+            tab.setFontStyle(selectedFontStyle);
+            tab.setTextColor(selectedTextColor);
+        } else {
+            tab.setBackgroundColor(defaultBackgroundColor);
+            tab.setFontStyle(defaultFontStyle);
+            tab.setTextColor(defaultTextColor);
+        }
+    }
+
+    @Nullable
+    private CustomTextView findTab(int position) {
+        for(int i = 0; i < getChildCount(); i++) {
+            CustomTextView tab = (CustomTextView)this.getChildAt(i);
+
+            if((int)tab.getTag() == position) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
 }
